While an H5 bundle downloads, callers hear nothing about how far it has got, so a screen cannot tell a slow download from a stuck one. Let update listeners receive the download percentage whenever the total size is known, without existing listeners having to change.

The downloader already hands this class what is needed: its progress callback receives currentOffset and totalLength, but the body holds only a comment saying it is unused. The Listener class has empty methods such as onUpdateSuccess and nothing for the stretch in between, so a caller wanting a progress bar has no source for it. With 5,000,000 of 20,000,000 bytes fetched, the numbers arrive and are dropped.

I want to forward them through the same Listener, as a new callback with an empty body like its neighbours. The live room question view and H5LoadUtil both pass anonymous subclasses of Listener, and an empty default lets them compile and behave as they do now; an abstract method would break them. I pass a whole percentage rather than the two byte counts, because otherwise each caller would repeat the division and its special cases. The loading dialog could show the figure too, but that would change what users see in every mode that has one, so I leave it alone.

The special case that matters is the length. A server may not state a size, and then totalLength is probably zero or negative. Dividing by zero would throw, and -1 would give a negative percentage, so in that case I report nothing. The listener may also be absent, so that is checked first. I cap the value at 100 in case the offset ever passes the stated total. The multiplication is done in long, so large files do not overflow.

With the new lines, 5,000,000 of 20,000,000 gives 25, 1,999 of 2,000 gives 99, and a total of -1 gives no call. A test should pin those three, plus a null listener. The same percentage can arrive several times in a row, and 100 means only that the bytes are here, with verification still ahead, so the comment on the callback should say both. The library probably delivers progress on the main thread by default, which still has to be checked before a listener touches views.

@@ -459,7 +459,12 @@
 
 			@Override
 			public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-				// 不用
+				// Without a known total length there is no percentage to report.
+				if (H5UpdateUtil.this.listener == null || totalLength <= 0) {
+					return;
+				}
+				int percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+				H5UpdateUtil.this.listener.onUpdateProgress(percent);
 			}
 
 			@Override
@@ -814,6 +819,17 @@
 
 		}
 
+		/**
+		 * 下载进度
+		 *
+		 * @param percent 0 to 100, and the same value may be repeated. 100 means the zip is
+		 *                downloaded; it is still to be verified and unpacked. Never called when
+		 *                the total size is unknown.
+		 */
+		public void onUpdateProgress(int percent) {
+
+		}
+
 		public void onUpdateSuccess() {
 
 		}
